The category picker is a dead end without a network. When the device is offline, the screen makes no request and shows nothing, and nothing hides the loading indicator. Reconnecting does not help either, because the request is only made when the view is created. The same stuck state follows if the answer arrives while the screen is paused, since that event is never delivered.

The picker should show whatever categories the device already holds while offline. It should fetch fresh ones as soon as a connection is available, and it should ask again after a pause that swallowed the answer.

Today `onRefresh` is the only place that asks for categories. `onCreateView` calls it once. When `application.isConnected()` is false it does nothing at all, and the comment above the check says so: no request, no call to `init`, nothing handed to the adapter. The progress view is only hidden in `onCategoriesRetrievedEvent`, so offline it stays as the layout left it. The list stays empty for as long as the fragment lives. Regaining a connection changes nothing, because nobody calls `onRefresh` again.

The second hole sits in the lifecycle. The fragment registers with EventBus in `onResume` and unregisters in `onPause`. A `CategoriesEvent` posted between those two points goes nowhere. This happens if the user leaves the screen briefly while the request is out. When they come back, the request has been answered and nothing is pending, yet the progress view still shows and the list is still empty.

Take catalogId 5 and categoryId 12, with the device offline when the picker opens. Under the present lines, `onRefresh` skips the request and the adapter never gets `setCategory`. If the device connects a minute later, the screen still shows nothing. Under the new lines, the offline branch hides the progress view and looks up catalog 5 in Realm. If an earlier visit stored it, `init` runs exactly as it does after a server answer, so the adapter gets catalog 5 and category 12, or null for the category if that row is missing. When the device connects while the fragment is resumed, the request for 5/12 goes out, the progress view becomes visible, and the fresh answer replaces what was shown.

For the offline path I reuse `init` and do not write a second query path. `init` already reads the catalog and category from the same Realm instance opened in `onCreateView`. That is exactly the data a previous server answer would have left behind, probably because the API service writes into Realm before posting the event. I gate the call on the catalog being present. If it is absent, nothing has been stored for this catalog, and passing two nulls to the adapter is a step I don't want to take without knowing how the adapter treats that. In that case the screen just drops the progress view and waits for the connection.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That matches the window the EventBus subscription already uses. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a background thread. Touching the progress view and the Realm instance from there would need a hop back to the main thread. Realm instances are also thread-confined, so `init` must not run off the main thread. A context-registered broadcast receiver runs on the main thread. Runtime-registered receivers for this action are still delivered on current platform versions, and the app probably already holds the network-state permission that `isConnected` needs.

The receiver only calls `onRefresh` when three things hold: no request is pending, no real answer has been handled yet, and `application.isConnected()` is true. That needs two flags. `requestPending` is set when `onRefresh` actually starts a request and cleared when a `CategoriesEvent` is handled. `categoriesReceived` is set once an event with a non-null list has gone through `init`. Without the first flag, every connectivity broadcast during a slow request would fire a duplicate request. Without the second, a later flap of the network would keep refetching a list the user is already looking at.

`CONNECTIVITY_ACTION` is sticky, and that turns out to be useful. Registering the receiver delivers the current state right away. On the first resume the flow looks like this. `onCreateView` has already called `onRefresh`, which set `requestPending` if online, so the immediate broadcast does nothing and no duplicate goes out. If the fragment started offline, the broadcast finds no connection and also does nothing.

The paused case is fixed by clearing `requestPending` in `onPause`, right after unsubscribing. From that moment any answer would be lost anyway, so the request no longer counts as pending. On the next `onResume`, the sticky broadcast arrives. If the device is connected and nothing has been received, `onRefresh` runs again. In the second example, catalogId 5 and categoryId 12 are requested, the user pauses, and the event is posted during the pause. Today the spinner never goes away. With the change, the request for 5/12 is made again on resume and its answer reaches the subscriber. If the first answer happens to arrive after the resume as well, `init` simply runs twice with the same data, which is harmless.

An alternative would be sticky EventBus events, with `registerSticky`-style delivery of the last `CategoriesEvent`. That depends on how the API service posts. I would have to change the poster outside this class, and a stale sticky event from another catalog could be delivered to a new picker. Moving the EventBus registration to `onCreate`/`onDestroy` would also avoid lost events. But it would let events touch views of a stopped fragment and contradict the documented resume/pause window. Re-requesting on resume keeps the current contract.

`showCatalogsPicker` needs attention too. It already unregisters from EventBus before replacing the fragment, so the outgoing picker stops reacting. The receiver must stop as well, or a connectivity change during the fade-out could start a request for a screen that is leaving. So it also unregisters the receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` will still run afterwards. For that reason I track registration in a boolean and make both register and unregister no-ops when the state already matches. The EventBus side keeps its existing `isRegistered` guard, and I adjust that comment to cover connectivity changes too.

`onRefresh` changes in its online branch as well. It now sets the progress view to visible before starting the request. Once the offline path has hidden the indicator, a later request has to bring it back, and `onCategoriesRetrievedEvent` still hides it when the answer lands. Any caller of `onRefresh` from the base class, such as a pull-to-refresh, gets the same behaviour. Online it shows progress and requests. Offline it shows stored data instead of silently doing nothing. The navigation rules, the preference keys `param_selected_catalog` and `param_selected_category`, and the catalog-picker fallback for a null list all remain as they are.

The class comment at the top has to change with this. It currently says events arrive only between `onResume` and `onPause` and describes only the server request. It should also mention the offline fallback, the connectivity window and the re-request after a pause. The inline comment in `onRefresh` becomes false and is rewritten. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`; `Intent` is already there. The receiver's `Intent` parameter gets its own name so it does not shadow the injected `intent` field confusingly.

A test should pin down several cases. Offline with catalog 5 stored in Realm, the adapter receives catalog 5 and no categories request is started. Offline with nothing stored, the progress view is gone and the adapter is untouched. Connecting while resumed starts exactly one request, and further broadcasts while it is pending start none. After a handled non-null event, no broadcast triggers another request. Pausing with a request out and resuming while connected starts a new one. After `showCatalogsPicker`, the following `onPause` does not throw while unregistering the receiver.

@@ -1,16 +1,22 @@
 /*
  * Shows the categories of one catalog at one level and handles the user's choice. onCreateView
  * binds and injects, opens a Realm, reads the catalog and category ids from the arguments and asks
- * the server for categories. When a CategoriesEvent arrives, the catalog and category are looked
- * up in Realm and handed to the adapter; if the event carries no categories, the screen is
- * replaced by the catalog picker. Choosing a leaf stores the catalog and category ids in shared
- * preferences and finishes the activity, while a category with children opens a picker one level
- * down. Events reach it only between onResume and onPause, and the Realm stays open until
- * onDestroy.
+ * the server for categories. Offline, whatever Realm already holds for the catalog is shown instead
+ * and the request is made once the device is connected again while the fragment is resumed. When a
+ * CategoriesEvent arrives, the catalog and category are looked up in Realm and handed to the
+ * adapter; if the event carries no categories, the screen is replaced by the catalog picker.
+ * Choosing a leaf stores the catalog and category ids in shared preferences and finishes the
+ * activity, while a category with children opens a picker one level down. Events and connectivity
+ * changes reach it only between onResume and onPause; a request still unanswered at onPause is
+ * made again on the next onResume. The Realm stays open until onDestroy.
  */
 package de.selvivo.android.module.structure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +83,30 @@
 
     private Realm realm;
 
+    /**
+     * True while a categories request is out and its CategoriesEvent has not been handled. Cleared
+     * in onPause, because an event posted while paused never reaches this fragment.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a CategoriesEvent with categories has been handled, so that a connectivity change
+     * does not ask the server again.
+     */
+    private boolean categoriesReceived;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent receivedIntent) {
+            // Also runs right after registering, because CONNECTIVITY_ACTION is sticky.
+            if (!requestPending && !categoriesReceived && application.isConnected()) {
+                onRefresh();
+            }
+        }
+    };
+
 
     /**
      * @param inflater           inflater object to create a view
@@ -114,9 +144,14 @@
 
     @Override
     public void onRefresh() {
-        // Offline, no request is made and init is not called, so nothing is handed to the adapter.
         if (application.isConnected()) {
+            requestPending = true;
+            progress.setVisibility(View.VISIBLE);
             ApiService.startCategoriesAction(getContext(), catalogId, categoryId);
+        } else {
+            // Offline, no request is made; the categories from an earlier visit are shown if the
+            // catalog is still in Realm, and the request follows once the device is connected.
+            showStoredCategories();
         }
     }
 
@@ -125,6 +160,7 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -132,6 +168,35 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        unregisterConnectivityReceiver();
+        // A CategoriesEvent posted from now on is lost, so the request is made again on resume.
+        requestPending = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void showStoredCategories() {
+        progress.setVisibility(View.GONE);
+
+        // Without the catalog nothing was stored by an earlier visit, so the adapter is left alone.
+        Catalog catalog = realm
+                .where(Catalog.class).equalTo("uid", catalogId).findFirst();
+        if (catalog != null) {
+            init();
+        }
     }
 
     @Override
@@ -192,11 +257,13 @@
     @Subscribe
     public void onCategoriesRetrievedEvent(CategoriesEvent categoriesEvent) {
         progress.setVisibility(View.GONE);
+        requestPending = false;
 
         // Only a null list, not an empty one, sends the user back to the catalog list.
         if (categoriesEvent.getCategories() == null) {
             showCatalogsPicker();
         } else {
+            categoriesReceived = true;
             init();
         }
     }
@@ -207,11 +274,13 @@
     }
 
     private void showCatalogsPicker() {
-        // Unregistering before the replace stops this fragment from handling further events while
-        // it leaves; the isRegistered check makes this a no-op when it is not registered.
+        // Unregistering before the replace stops this fragment from handling further events and
+        // connectivity changes while it leaves; the isRegistered check and the receiver flag make
+        // this a no-op when it is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterConnectivityReceiver();
 
         // The new catalog picker gets no arguments, so its catalogId is 0 and it does not jump
         // back into a category picker by itself.
